The news-style native ad always shows its close button. Some hosts place this style in feeds where users must not dismiss the ad, and there is no supported way to turn the button off. A host would have to dig into the view tree and hide it by hand. The news style should let a host choose, when it creates the view or later, whether the close button shows. Existing callers that pass only a context and container must keep getting the button exactly as they do today.

Today the news style wires up a handful of views from its layout. Title, banner container and close button come from `rootView.findViewById`, and the root is `rootView` itself. The icon, description, logo and ad label slots deliberately return null. `getCloseView` looks up `R.id.close_btn` and hands it back with no say from the host. Nothing in the class can suppress that button, so every instance renders it.

That matters because this binder is a fixed style chosen by a factory. The factory builds it with `new NewsNativeAdView(context, parent)` and keeps it only through the `AdListener2` type. A host that wants a non-dismissable news ad has no handle on this class's views beyond that interface. So the option has to live here, in the style that owns the close button.

I want two entry points. The first is an extra constructor that takes a boolean saying whether the close button should show. It lets a factory or host decide at creation time. The second is a public setter, with a matching query, so the choice can also be flipped after construction. The two-argument constructor stays untouched, so the factory line keeps compiling and keeps its current behaviour. The new methods are not on `AdListener2`, and a caller that only sees that interface is unaffected.

The state needs a field, and its polarity matters. A field initializer runs only after `super(context, container)` returns. The parent binder very probably inflates the layout in its constructor and may call back into overridden methods such as `initView` or `getCloseView` while doing so. If I stored "show close" with an initializer of `true`, any callback during the super constructor would see `false` and treat the button as hidden. I therefore store the inverse, `closeHidden`, with no initializer. Java's zero default then means "shown", which is exactly today's behaviour, whether or not the parent calls back early.

The new constructor delegates with `this(context, container)` and then calls the setter. By that point the super constructor has finished and `rootView` should be populated. The other getters in the class already dereference `rootView` with no guard, so I follow the same assumption rather than adding a null check on it. The setter records the flag and looks up `R.id.close_btn`. If the view exists, it sets it to `View.VISIBLE` or `View.GONE`. I keep a null check on the looked-up view itself, because a hidden option should not crash if a layout variant lacks the button.

I also want `getCloseView` to respect the flag, not just the setter. The parent binder probably re-reads the close view when it binds or re-renders, and something in that path might reset visibility. So when `closeHidden` is set, `getCloseView` forces the view to `View.GONE` before returning it. When the flag is clear, `getCloseView` does not touch visibility at all. A caller that never uses the option then sees exactly what it sees now, including any visibility the parent chose itself. Forcing `VISIBLE` there would risk overriding decisions made elsewhere, so only the setter ever makes the button visible again.

I considered making `getCloseView` return null when the button is hidden. That would mirror the style of the icon, description, logo and ad-label getters, which return null for unsupported slots. But the parent very likely attaches a click listener or registers the close view with the ad network when it is non-null. I cannot be sure how it treats null for a slot that used to be present. Returning the real view with `GONE` visibility keeps that contract and gives a view nobody can tap. `getCloseView` still returns the same view in every case; only its visibility differs when hidden.

I also thought about hiding the button by swapping in a different layout through `getLayoutId`. That would need a new layout resource and a constructor-time field read from inside the super constructor, which has the ordering problem described above. A visibility toggle on the existing view is smaller and needs no new resources.

The new methods copy the file's existing shape. Each records `startTime`, does its work, computes `elapsed`, and runs the same guarded `System.out.println` with the `StringDecoder.decode` call on empty arrays. That keeps them uniform with every other method in the class. The threshold is the same `1705300618772L` literal, so, as in the existing methods, that branch does not fire in practice. Nothing depends on what that decode call produces.

For the comments I follow the file's habit of short Chinese notes above methods and state. The existing notes such as "不支持图标widget" and "初始化关联UI的渲染器" stay true. The field gets a note that the button shows by default. The setter gets a note on why a host might hide it.

Now some concrete cases. With `new NewsNativeAdView(context, parent)`, `closeHidden` stays false. `getCloseView` returns the `close_btn` view untouched and `isCloseButtonVisible()` returns true, the same rendering as today. With `new NewsNativeAdView(context, parent, false)`, the constructor calls `setCloseButtonVisible(false)`, which sets `closeHidden` to true and the button to `View.GONE`. Later `getCloseView` calls still return that same view and reassert `GONE`, and `isCloseButtonVisible()` returns false. Calling `setCloseButtonVisible(true)` afterwards clears the flag and sets the button back to `View.VISIBLE`.

One edge case is toggling before the parent has bound the ad. That is fine, because the flag survives and `getCloseView` re-applies the hidden state whenever the binder asks for the view. Another is a layout without `close_btn`. Today `getCloseView` would return null there anyway. The setter simply stores the flag and skips the visibility call, so nothing new can throw.

A test should check three things. The two-argument constructor leaves the close view's visibility as inflated and reports visible. The three-argument constructor with false yields a non-null close view whose visibility is `GONE`. Toggling back with the setter restores `VISIBLE`. The test should also confirm that repeated `getCloseView` calls while hidden keep the view `GONE` and return the same instance.

@@ -11,8 +11,16 @@
 import com.yao.guang.R;
 
 public class NewsNativeAdView extends NativeAdBinder {
+    // 是否隐藏关闭按钮,默认显示
+    private boolean closeHidden;
+
     public NewsNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsNativeAdView(Context context, ViewGroup container, boolean showCloseButton) {
+        this(context, container);
+        setCloseButtonVisible(showCloseButton);
     }
 
     @Override
@@ -103,6 +111,9 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
+        if (closeHidden && view != null) {
+            view.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618772L) {
             System.out.println(elapsed
@@ -124,6 +135,33 @@
         return group;
     }
 
+    // 设置是否显示关闭按钮,不允许用户关闭广告的场景下可隐藏
+    public void setCloseButtonVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        closeHidden = !visible;
+        View view = rootView.findViewById(R.id.close_btn);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618772L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 关闭按钮当前是否显示
+    public boolean isCloseButtonVisible() {
+        long startTime = System.currentTimeMillis();
+        boolean visible = !closeHidden;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705300618772L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
     // 初始化关联UI的渲染器
     @Override
     public void initView() {
